When a STEP edge is written with a start or end vertex point unset, nothing records it, so an incomplete edge is only discovered later in the resulting file. Writing such an edge should leave a log message naming the kind of edge and which endpoint is missing. An edge with only one endpoint should stand out from one with neither. The written parameters must stay as they are.

When an edge is turned into parameters, it adds a reference for the start and then one for the end, both through getNullableItemReference, because either endpoint may be null. That tolerance is deliberate and worth keeping, but it is also silent: an edge that has lost a vertex goes through the same two calls as a complete one, and nothing tells whoever runs the export. It matters further along, since the tessellation converter checks an edge's start and end for null before it uses their geometry. The point of writing is where the gap can still be tied to a kind of edge.

The two null cases do not mean the same thing. An edge with exactly one endpoint is half finished, and I cannot think of a good reason to write one on purpose, so it deserves a warning. An edge with neither may well be intended: StepOrientedEdge extends this class and carries an edge element of its own, so it probably leaves its inherited endpoints empty as a matter of course. Warning about those would bury the useful messages, so that case goes out at FINE, which default logging settings normally hide.

I considered reporting from setEdgeStart and setEdgeEnd, but an edge may be filled in stages, and a null there says little about the finished item. I also don't want to throw, because exports that succeed today have to keep succeeding. The check therefore sits after both references have been added and just before the list is returned. It only reads the two getters, so the list has the same content and order. java.util.logging is enough here and brings in no dependency.

Take a StepEdgeCurve whose start is null and whose end is set. Today it gets its two references and no message. With the check it gets the same two references plus a warning reading "StepEdgeCurve is written without its start vertex point, although its end vertex point is set". With the roles swapped, the words start and end swap too. A StepOrientedEdge with both null yields "StepOrientedEdge is written with neither a start nor an end vertex point" at FINE, and an edge with both set logs nothing. The class name comes from getClass(), so the message names the concrete subclass, not the abstract base.

One visible effect is that applications with default logging will start to see warnings for half-finished edges, one each time such an edge's parameters are built. The message doesn't identify the individual edge, only its kind; adding the item's name would be a sensible follow-up. A test should attach a handler to the logger named after StepEdge, set it to FINE, and cover all four combinations of endpoints, checking level and text. It should also check that the returned parameters still end with the start reference followed by the end reference for a subclass that appends nothing.

@@ -14,9 +14,13 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class StepEdge extends StepTopologicalRepresentationItem
 {
+    private static final Logger LOGGER = Logger.getLogger(StepEdge.class.getName());
+
     private StepVertexPoint edgeStart;
     /**
      Gets the edge start.
@@ -115,6 +119,32 @@
         // before the end, and subclasses append their own parameters after both.
         result.add(syntax.getNullableItemReference(getEdgeStart()));
         result.add(syntax.getNullableItemReference(getEdgeEnd()));
+        logMissingEndpoints();
         return result;
     }
+
+    /**
+     Reports endpoints that are unset when the edge is written.
+
+     Having neither endpoint can be intended by a subclass, so that is only a fine message.
+     Having just one means the edge is half finished, which is worth a warning.
+    */
+    private void logMissingEndpoints()
+    {
+        boolean startMissing = getEdgeStart() == null;
+        boolean endMissing = getEdgeEnd() == null;
+        if (startMissing && endMissing)
+        {
+            LOGGER.log(Level.FINE, "{0} is written with neither a start nor an end vertex point",
+                getClass().getSimpleName());
+        }
+        else if (startMissing || endMissing)
+        {
+            String missing = startMissing ? "start" : "end";
+            String present = startMissing ? "end" : "start";
+            LOGGER.log(Level.WARNING,
+                "{0} is written without its {1} vertex point, although its {2} vertex point is set",
+                new Object[] { getClass().getSimpleName(), missing, present });
+        }
+    }
 }
